The mod selection list should offer only configurations whose picture and model can really be used. Today an item stays in the list as long as something exists at each of its two local paths, even if that is a zero-byte file or a directory. Such entries cannot be shown or applied properly, so they should be left out just like entries whose files are missing.

The last tests in the filter loop decide whether a configuration has its local files. First an item is dropped if model_pic_local_path or model_xml_local_path is null or empty. Then two paths are built from the Constant prefixes and the item is dropped if either File fails exists(). That call only says that something is at the path. It answers true for a file with no bytes in it and equally for a directory. The existing comment already worries about the second case, since it explains that an empty name would leave just the directory prefix, which could exist. The guard there covers only the empty name, though, and not any other name that happens to resolve to a directory.

Take an item whose picture is a.png with 0 bytes and whose model is a.xml with 2048 bytes. Under the present lines both exists() calls return true, the condition is false, and the item is kept, so the user is offered an entry with nothing to draw. With the stricter test the picture has length 0, so the item is removed. If instead the model path leads to a directory, exists() is true today and the item stays; isFile() is false, so it goes. An item with two ordinary files that hold data passes both before and after.

I want the rule to be that each path must be a regular file with at least one byte. A zero-byte file is probably what an interrupted save or download leaves behind, and neither a picture nor an XML model can be valid with no content. I considered parsing the files to prove they are intact, but that is far heavier work for each item in a list and belongs to whatever loads them. Simply adding more conditions to the existing if would mean writing each one twice, once for the picture and once for the model, so a small private helper taking a directory and a name is clearer. The null and empty check moves into it, which keeps the whole question of usability in one place.

The empty check has to stay even though isFile() would now reject the bare directory. A null name joined to the prefix becomes a path ending in the text null, and that should never be looked up. The helper therefore tests the name before it builds the File. The comment about the prefix passing the later check would no longer be true, so it has to give way to one that states the real reason. Since this remains the last test in the loop, a removal still needs no continue.

SelectModFragment calls getUserConfiguration(isPublishBlog), and that signature does not move; the only difference it sees is a shorter list when files are unusable. Tests should pin down a zero-byte picture, a zero-byte model, a directory at either path, a missing file and null or empty names as dropped, and a pair of one-byte files as kept, so that the length limit stays at more than zero.

@@ -69,20 +69,10 @@
                                 i.remove();
                                 continue;
                             }
-                            // TextUtils.isEmpty treats null and "" alike. Checking here matters
-                            // because an empty name would make the path just the directory prefix,
-                            // which could exist and pass the check below.
-                            if (TextUtils.isEmpty(item.model_pic_local_path) || TextUtils.isEmpty(item.model_xml_local_path)) {
-                                i.remove();
-                                continue;
-                            }
-                            String picName = Constant.USER_MODEL_LOCAL_IMG_PATH + item.model_pic_local_path;
-                            String modelName = Constant.USER_MODEL_LOCAL_XML_PATH + item.model_xml_local_path;
-                            File picFile = new File(picName);
-                            File modelFile = new File(modelName);
-                            // Both the picture and the model file must exist on disk. This is the
-                            // last test, so no continue is needed after the removal.
-                            if (!picFile.exists() || !modelFile.exists()) {
+                            // Both the picture and the model file must be usable on disk. This is
+                            // the last test, so no continue is needed after the removal.
+                            if (!isUsableFile(Constant.USER_MODEL_LOCAL_IMG_PATH, item.model_pic_local_path)
+                                    || !isUsableFile(Constant.USER_MODEL_LOCAL_XML_PATH, item.model_xml_local_path)) {
                                 i.remove();
                             }
                         }
@@ -100,4 +90,18 @@
                     }
                 }), LIFECYCLE_DESTROY);
     }
+
+    /**
+     * Tells whether the name leads to a regular file with content. A directory or a zero-byte
+     * file exists on disk too, but can be neither shown nor applied.
+     */
+    private static boolean isUsableFile(String dir, String name) {
+        // TextUtils.isEmpty treats null and "" alike. A null name must not reach the path below,
+        // where it would be joined in as the text "null".
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = new File(dir + name);
+        return file.isFile() && file.length() > 0;
+    }
 }
